The preview samples for replies repeat themselves. `replyAttachmentPreviewData` spells out the same message as `attachmentsPreviewData`, and the two differ only in the spaces before the opening brace. The "@sample-user" message author is also written out in full for both the outer and the quoted message, there and in `replyAttachmentWithVideoPreviewData`. Changing that author means finding every copy, and a missed one leaves the samples inconsistent.

Keep each of these facts in one place. All three names must stay available, and each must parse to the same message as today. Whitespace inside the strings may change.

The three reply samples are raw JSON strings, and two kinds of repetition run through them. The first is a whole message: `replyAttachmentPreviewData` has the same content, ids, timestamps, flags and quoted message as `attachmentsPreviewData`. Its own comment says that the only textual difference is the four spaces before the opening brace. The second is the author object for "@sample-user", which appears in full in the outer message and again in the quoted message of every reply sample.

Nothing keeps these copies in step. If someone changes the `displayName` in one author block, for example to see how a long name wraps, the other blocks keep the old value and everything still compiles. A reply preview could then show one profile id under two different names, which looks like a bug in the composable when the fault is in the sample data.

For the duplicated message, the simplest fix is to let `replyAttachmentPreviewData` refer to `attachmentsPreviewData`. The property keeps its name and its inferred type, `String`, so code that reads it still compiles. I do not want to drop the second name, because previews elsewhere probably use it and it describes what they show. Strings are immutable, so it is harmless that both properties return the same instance.

For the author, I move the object into one private value, `sampleUserAuthor`, and interpolate it after each `"author":` key. Kotlin raw strings do not process escape sequences, but they do expand `$name` templates, so this needs no helper and no import. The comma that follows the template in each message cannot be part of an identifier, so `$sampleUserAuthor,` reads as the value followed by a literal comma.

I considered going further and building the whole message from a function that takes the content, the id, the timestamp and the quoted message. That would remove more text, but the samples would no longer look like the responses they imitate, and being able to read them as JSON is most of their value. Replacing one complete object keeps the message shape visible: a reader still sees `author`, `content` and `createdAt` in order and only has to look up a single name.

Another option is to interpolate only the inner profile and leave the `ChannelMember` wrapper in each message. The wrapper is identical in all of these places too, so that would leave part of the repetition behind for no gain. The complete value of the `author` key is the natural unit.

Whitespace needs some care, because the outer and quoted authors sit at different depths. Today the line `"__typename": "ChannelMember",` has four leading spaces in the outer message and six in the quoted one. With the shared value it has two in both, since a template inserts its text without adjusting the indentation of later lines. JSON ignores whitespace between tokens, so the parsed result is the same. I could re-indent the fragment for each depth, but that would add code to every sample just to preserve a layout that no parser sees.

The interaction with `trimIndent` also holds. The template is expanded before `trimIndent` runs, so the fragment's lines take part in the search for the smallest indent. The fragment ends with a brace at column zero, which makes the minimum zero. The opening brace of each message literal that uses the fragment is also at column zero, so the minimum is already zero there, and `trimIndent` still only drops the blank first and last lines.

Declaration order matters. Top-level properties in a Kotlin file are initialised in textual order, so a fragment declared below a message would not yet be set when that message is built, and the text "null" could end up as the author. I therefore declare `sampleUserAuthor` directly after the package line, and the file comment states the rule. The reference from `replyAttachmentPreviewData` is safe for the same reason, because `attachmentsPreviewData` comes earlier in the file.

Take `replyAttachmentPreviewData` as a concrete example. Under the present lines the string begins with four spaces and then the opening brace. Under the new lines it begins with the brace itself, because it is the `attachmentsPreviewData` string. Both parse to a message with the content "With message" and the id "6673cf31b24f8c837248ad61", whose `replyMessage` has the content "Test message" and the id "66730e27b24f8c837248ac6c".

The quoted message in `replyAttachmentWithVideoPreviewData` is a second example. Its content is "44", and its author currently comes from an inline block with the username "User_1708946804299" and `hasStory` set to false. With the template in place, the parser finds the same `ChannelMember` wrapping the same `Profile`, with the same seven fields in the same order. The author is still followed by a comma and then by the `content` key, so the surrounding object remains well formed.

One oddity in the data should stay as it is. The `flags` objects end with `"isSeen": false,`, and strict JSON does not allow that trailing comma. Whatever parses these strings is therefore probably configured to be lenient. Correcting the comma would be a separate decision about the sample data, and this work is only about repetition. Since both reply names already carry the same flags, sharing one string does not change how either of them is accepted.

Several comments become false and have to change with the code. The file comment says that every value is a raw string passed through `trimIndent` and that each one is independent with no shared state. The comment on `attachmentsPreviewData` says that it differs from the other sample in the indent of its opening brace, and the comment on `replyAttachmentPreviewData` explains why those spaces survive. Each of them should now describe the shared string or the shared author instead.

A test should compare parsed trees rather than raw text, using the same lenient settings as the previews. It should pin that both reply names give equal messages, and that in each sample the outer author equals the author of the quoted message, with the profile id "ec032c3e-404e-4f32-9b28-6686bbbfe1a5". It should also check that `author` is an object, which would expose an initialisation order mistake straight away. The one thing still to be checked is that nothing compares these strings character by character, which seems unlikely for preview data.

@@ -1,36 +1,46 @@
 /*
  * Holds raw JSON strings, each one chat message shaped like a GraphQL response object, for chat
- * list composable previews to parse. Every value is a triple-quoted raw string passed through
+ * list composable previews to parse. Every literal is a triple-quoted raw string passed through
  * trimIndent, so escape sequences are not processed and the blank first and last lines next to the
  * quotes are dropped. Each closing brace sits at column zero, so the common indent is zero and no
  * other whitespace is removed. The samples vary what hangs off a message: no attachment, a FILE
  * attachment, a PROFILE attachment whose union resolves to a bot, and a reply whose quoted message
- * carries a video story. Each value is an independent top-level string with no shared state.
+ * carries a video story. The reply samples interpolate a shared author object. Top-level values are
+ * initialised in textual order, so that object has to stay above the strings that use it.
  */
 package com.chat.list.composable.previewData
+
+/**
+ * Value of the author key for every message in the reply samples, outer and quoted alike. It is
+ * only a fragment, not a message. Its lines keep their own indent where they are interpolated,
+ * which JSON ignores.
+ */
+private val sampleUserAuthor = """
+{
+  "__typename": "ChannelMember",
+  "profileUnion": {
+    "__typename": "Profile",
+    "id": "ec032c3e-404e-4f32-9b28-6686bbbfe1a5",
+    "displayName": "@sample-user",
+    "username": "User_1708946804299",
+    "instagramUsername": null,
+    "isAllStoryViewed": false,
+    "hasStory": false
+  }
+}
+""".trimIndent()
 
 /**
  * Message with no attachments of its own whose replyMessage is a second, plain text message, both
  * written by the same profile id. The inner message repeats the outer shape (author, flags, meta,
  * attachments, reactions) but has no replyMessage key at all, so the reply stops one level deep
- * with that key absent rather than null. Both reactions lists are empty. The text matches
- * replyAttachmentPreviewData apart from the indent of the opening brace.
+ * with that key absent rather than null. Both reactions lists are empty. The same string is also
+ * available as replyAttachmentPreviewData.
  */
 val attachmentsPreviewData = """
 {
   "__typename": "Message",
-  "author": {
-    "__typename": "ChannelMember",
-    "profileUnion": {
-      "__typename": "Profile",
-      "id": "ec032c3e-404e-4f32-9b28-6686bbbfe1a5",
-      "displayName": "@sample-user",
-      "username": "User_1708946804299",
-      "instagramUsername": null,
-      "isAllStoryViewed": false,
-      "hasStory": false
-    }
-  },
+  "author": $sampleUserAuthor,
   "content": "With message",
   "createdAt": "2024-06-20T06:41:53.802Z",
   "id": "6673cf31b24f8c837248ad61",
@@ -45,18 +55,7 @@
   "attachments": [],
   "replyMessage": {
     "__typename": "Message",
-    "author": {
-      "__typename": "ChannelMember",
-      "profileUnion": {
-        "__typename": "Profile",
-        "id": "ec032c3e-404e-4f32-9b28-6686bbbfe1a5",
-        "displayName": "@sample-user",
-        "username": "User_1708946804299",
-        "instagramUsername": null,
-        "isAllStoryViewed": false,
-        "hasStory": false
-      }
-    },
+    "author": $sampleUserAuthor,
     "content": "Test message",
     "createdAt": "2024-06-19T16:58:15.690Z",
     "id": "66730e27b24f8c837248ac6c",
@@ -442,69 +441,10 @@
 """.trimIndent()
 
 /**
- * Carries the same message as attachmentsPreviewData field for field; the only textual difference
- * is the four spaces before the opening brace. trimIndent takes the smallest indent over all
- * non-blank lines. The closing brace at column zero makes that zero, so those spaces survive. JSON
- * ignores whitespace between tokens, so both strings parse to the same tree.
- */
-val replyAttachmentPreviewData = """
-    {
-  "__typename": "Message",
-  "author": {
-    "__typename": "ChannelMember",
-    "profileUnion": {
-      "__typename": "Profile",
-      "id": "ec032c3e-404e-4f32-9b28-6686bbbfe1a5",
-      "displayName": "@sample-user",
-      "username": "User_1708946804299",
-      "instagramUsername": null,
-      "isAllStoryViewed": false,
-      "hasStory": false
-    }
-  },
-  "content": "With message",
-  "createdAt": "2024-06-20T06:41:53.802Z",
-  "id": "6673cf31b24f8c837248ad61",
-  "flags": {
-    "hasReply": false,
-    "isEdited": false,
-    "isForwarded": false,
-    "isNew": false,
-    "isSeen": false,
-  },
-  "meta": null,
-  "attachments": [],
-  "replyMessage": {
-    "__typename": "Message",
-    "author": {
-      "__typename": "ChannelMember",
-      "profileUnion": {
-        "__typename": "Profile",
-        "id": "ec032c3e-404e-4f32-9b28-6686bbbfe1a5",
-        "displayName": "@sample-user",
-        "username": "User_1708946804299",
-        "instagramUsername": null,
-        "isAllStoryViewed": false,
-        "hasStory": false
-      }
-    },
-    "content": "Test message",
-    "createdAt": "2024-06-19T16:58:15.690Z",
-    "id": "66730e27b24f8c837248ac6c",
-    "flags": {
-      "hasReply": false,
-      "isEdited": false,
-      "isForwarded": false,
-      "isNew": false,
-      "isSeen": false,
-    },
-    "meta": null,
-    "attachments": [],
-    "reactions": []
-  },
-  "reactions": []
-}
-""".trimIndent()
+ * The same string as attachmentsPreviewData, under a name that says what the sample shows: a
+ * message without attachments that replies to another plain text message.
+ */
+val replyAttachmentPreviewData = attachmentsPreviewData
 
 /**
  * Message with no attachments whose replyMessage carries a STORY attachment, so the video sits one
@@ -517,18 +457,7 @@
 val replyAttachmentWithVideoPreviewData = """
 {
   "__typename": "Message",
-  "author": {
-    "__typename": "ChannelMember",
-    "profileUnion": {
-      "__typename": "Profile",
-      "id": "ec032c3e-404e-4f32-9b28-6686bbbfe1a5",
-      "displayName": "@sample-user",
-      "username": "User_1708946804299",
-      "instagramUsername": null,
-      "isAllStoryViewed": false,
-      "hasStory": false
-    }
-  },
+  "author": $sampleUserAuthor,
   "content": "With story",
   "createdAt": "2024-06-20T06:49:23.094Z",
   "id": "6673d0f3b24f8c837248ae50",
@@ -543,18 +472,7 @@
   "attachments": [],
   "replyMessage": {
     "__typename": "Message",
-    "author": {
-      "__typename": "ChannelMember",
-      "profileUnion": {
-        "__typename": "Profile",
-        "id": "ec032c3e-404e-4f32-9b28-6686bbbfe1a5",
-        "displayName": "@sample-user",
-        "username": "User_1708946804299",
-        "instagramUsername": null,
-        "isAllStoryViewed": false,
-        "hasStory": false
-      }
-    },
+    "author": $sampleUserAuthor,
     "content": "44",
     "createdAt": "2024-06-10T11:44:02.125Z",
     "id": "6666e7023bd3acb2aa26be2d",
